The recycled-row avatar test can pass without testing anything. If no avatar ever reaches a row, or if the other sender's avatar load lands after the row is rebound, it still passes. It should first confirm the other sender's avatar really shows, then check the rebound row only after pending work has run.

Today recycledRowShowsItsOwnAvatar gives Dora a stored avatar and fetches her bitmap from AvatarCache. It then binds Lunch, Poster and Lunch again into one view through the adapter. Right after the last getView it checks that the avatar ImageView does not hold a BitmapDrawable whose bitmap is Dora's. The check is only a negative one. If the adapter never put Dora's avatar on Poster's row, for any reason, the assertion holds and the test passes without exercising recycling.

The second gap is timing. Nothing settles between the last getView and the check. The adapter probably loads avatars off the binding call. In that case a load started for Poster can finish after Lunch has been rebound and overwrite Lunch's avatar. That is exactly the wrong-avatar bug the test is named after, and it happens after the assertion has already run.

I want a positive precondition: bind Poster into a fresh view, settle, and assert it shows Dora's bitmap. Then the recycled check means something. After the final rebind to Lunch I also settle before asserting, so any late load has landed. Both checks compare the same way, by identity against the cached bitmap, so I move that comparison into a small static helper next to the other list helper at the end of the class. Neither assertion repeats the cast logic. I use a separate view for the precondition instead of asserting on the recycled view mid-sequence, because settling there would let Poster's load finish before Lunch is rebound. That would hide the late-load case the final settle is meant to catch.

Take Poster bound alone. If the avatar reaches it, showsAvatar is true and the test goes on. If avatars never load, the old test passed, and now the assertTrue fails and points at the real problem. Now take a Poster load that completes late onto the shared view. The old check ran first and passed. With settle(500) after the rebind, the ImageView holds Dora's bitmap, showsAvatar is true and assertFalse fails. No existing check is loosened: the final assertion has the same meaning as before.

@@ -232,14 +232,18 @@
         ListView list = list(inbox);
         // Lunch is the first row after any header views.
         int lunch = list.getHeaderViewsCount();
+        // Poster's own row shows Dora's avatar once loading has settled. Without this, the check
+        // below would also pass if no avatar reached any row at all.
+        View poster = list.getAdapter().getView(lunch + 1, null, list);
+        settle(500);
+        assertTrue(showsAvatar(poster, dora));
         // Binding Poster into the same view and then Lunch again recycles it. Poster's avatar must
-        // not stay on Lunch.
+        // not stay on Lunch, even if its load finishes after Lunch is bound.
         View row = list.getAdapter().getView(lunch, null, list);
         list.getAdapter().getView(lunch + 1, row, list);
         list.getAdapter().getView(lunch, row, list);
-        Drawable avatar = ((ImageView) row.findViewById(R.id.email_avatar)).getDrawable();
-        // The bitmap is compared by identity with the one the cache returned.
-        assertFalse(avatar instanceof BitmapDrawable && ((BitmapDrawable) avatar).getBitmap() == dora);
+        settle(500);
+        assertFalse(showsAvatar(row, dora));
     }
 
     @Test
@@ -450,6 +454,12 @@
         waitFor(() -> Arrays.asList("Plans").equals(subjects(inbox.getActiveAccount().loadDrafts())));
     }
 
+    /** The bitmap is compared by identity with the one the cache returned. */
+    private static boolean showsAvatar(View row, Bitmap bitmap) {
+        Drawable avatar = ((ImageView) row.findViewById(R.id.email_avatar)).getDrawable();
+        return avatar instanceof BitmapDrawable && ((BitmapDrawable) avatar).getBitmap() == bitmap;
+    }
+
     private static List<String> subjects(List<EVOMessage> messages) {
         List<String> subjects = new ArrayList<>();
         for (EVOMessage message : messages) {
